When the all-calculators screen is recreated while the user is searching, for example by rotating the device or after the system reclaims the app, it comes back showing the category list and the user has to open search again. Even where search does reopen, a restored query does not reliably narrow the results, because the calculators are loaded after the text is back.

Please make an open search survive recreation, with the results matching the text in the field. A query entered before loading finishes should be honoured too. A screen left in the category view should still come back that way.

Right now onCreate receives savedInstanceState, hands it to super and then calls init() without it. Nothing of this screen's own is written before destruction either, so whether search was open is simply forgotten. That state lives only in view visibility and a few fields, and the platform does not save visibility. A recreated screen therefore starts from its defaults, which for a user who opened search from the toolbar means the category list.

The typed text behaves differently. An EditText with an id saves and restores its own content through the view hierarchy, and edtTbSearch probably goes through that path untouched. So the query likely comes back into a field the user can no longer see, which is worse than losing both: the back handling clears typed text first, so one back press would be spent on invisible text. Bringing the search view back together with its text removes that mismatch.

Reopening search is not enough by itself, because of when the data arrives. The restored text triggers onTextChanged, which filters searchAdapter straight away, but the calculators are merged into allItems only later, in updateAllItems. That method ends with updateItems(allItems) and never looks at the field. Take a restored query of "emi": the filter first runs over an empty list, then updateItems supplies the full sorted list, and the user probably sees every calculator under a field that says "emi". A fast typist who beats the load on a fresh start hits the same gap. After the change the same query is applied once more after updateItems, so the last filter request runs against the filled list.

For the open or closed state I read llSearchList's visibility in onSaveInstanceState rather than searchFocused. As the comments around it say, the focus helper is a delayed call, and it is the one that sets searchFocused to true, so a rotation just after opening search would record false. Visibility is what the user actually sees. I save one boolean and leave the text to the EditText, since storing the query a second time would give two sources for one value.

Restoring belongs in onRestoreInstanceState rather than in init. By then onCreate has finished, so the text watcher and the adapter should be in place, and the call to super has already put the text back. It also leaves init() without a parameter. The one case to guard is a screen whose intent asks for search: it should already have opened search during onCreate, and calling showSearchMode again would queue a second delayed focus and leave the first on a handler that uiHandler no longer tracks. Hence the startsWithSearch check. Such a screen still gains from the filter being reapplied.

The trimming and lowercasing now has two callers, so it moves into one helper, filterSearchList. For "  EMI " the watcher passes "emi" to the filter today, and it passes the same value through the helper; a null text still gives a null filter. In updateAllItems I call the helper only when the field holds something. With an empty field the list is whatever updateItems produces, exactly as now, with no extra filter request.

Two consequences are worth stating. Restoring through showSearchMode brings back the delayed focus and keyboard too, so a user who had dismissed the keyboard sees it again after rotation; that matches how search opens normally. Callers are unaffected: MainActivity and CalculatorListTest build a plain Intent for this class, and no new extra is needed. A saved state without the key reads as false, which keeps the category view.

A test should open search, type "emi", recreate the activity and check that llSearchList is visible, the field still holds the text and the list is filtered once loading completes. A second should recreate from the category view and find it still there. A third should set text before the load finishes and check the final list. How the adapter treats a filter after updateItems still has to be checked there, since my reasoning assumes it filters the list it was last given.

@@ -137,6 +137,26 @@
         init()
     }
 
+    /**
+     * Records whether search is open. Visibility is read rather than searchFocused, which stays
+     * false until the delayed focus has run; the typed text is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.llSearchList.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Reopens search after recreation. With startsWithSearch, onCreate has already opened it, and
+     * a second call would queue another delayed focus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!startsWithSearch && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchMode()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the load has not yet reached its main-thread block, cancelling here stops that block
@@ -405,14 +425,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Normalises the query before filtering, e.g. "  EMI " becomes "emi"; Locale.ROOT
-                // keeps lowercasing the same in every device language, and a null text gives a
-                // null filter.
-                val filterText: String? =
-                    charSequence?.toString()?.trim()?.lowercase(
-                        Locale.ROOT
-                    )
-                searchAdapter?.filter?.filter(filterText)
+                filterSearchList(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -450,6 +463,22 @@
             allItems.sortWith(CalNameComparator())
         }
         searchAdapter?.updateItems(allItems)
+
+        // Text restored or typed before the load finished was filtered against an empty list, so
+        // it is applied again now that the list is filled.
+        val query = binding.tbActivity.edtTbSearch.text
+        if (!query.isNullOrEmpty()) {
+            filterSearchList(query)
+        }
+    }
+
+    /**
+     * Normalises the query before filtering, e.g. "  EMI " becomes "emi"; Locale.ROOT keeps
+     * lowercasing the same in every device language, and a null text gives a null filter.
+     */
+    private fun filterSearchList(query: CharSequence?) {
+        val filterText: String? = query?.toString()?.trim()?.lowercase(Locale.ROOT)
+        searchAdapter?.filter?.filter(filterText)
     }
 
     /**
@@ -774,6 +803,9 @@
 
     companion object {
 
+        /** Saved-state key telling whether search was open when the activity was destroyed. */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+
         /**
          * The activity is passed in explicitly; the isFinishing check stops the delayed call from
          * focusing the field and showing the keyboard on a screen that is closing.
